When a tab is chosen while the fragment manager has already saved its state, for example just after the screen has stopped, the choice is silently lost. The user comes back to the old page, or to an empty container if no page was shown yet, until something chooses the tab again. The last tab chosen in that time should appear by itself once the lifecycle owner starts again. Until then the old page still counts as current. Choosing the current page again, or clearing the helper, should cancel the waiting choice. Without a lifecycle owner, nothing changes.

The problem sits in the guard at the top of show. One condition covers three different situations: the chosen page is already current, the manager has saved its state, or the manager is destroyed. All three return without a trace. For the first and the last that is right, since there is nothing to do or nothing left to do it with. For the middle one it is not, because a saved state is temporary: the manager accepts transactions again when its host starts. The comment there says a later call can try again, but nothing in show arranges for such a call, so the choice depends on the caller repeating it.

The callers make this matter. AGuideTabFragment and CommonFragment both build the helper with childFragmentManager and pass themselves as the lifecycle owner, and CommonFragment adds its page and then calls setCurrentTabByIndex(0). If a choice like that arrives after a stop, probably from a late data load, current is still null, the guard returns, and the container stays empty after the user returns. The owner is exactly the object that knows when the screen is back, yet it plays no part in show or clear as they stand.

I want show to remember the choice and let the owner's lifecycle bring it back. The tempting shortcut is to drop the isStateSaved check, since the transaction is already committed with commitAllowingStateLoss. But the header comment states as a rule that transactions are skipped while the state is saved, and a page committed in that window could be missing from a state restored later while current claims it is shown. Waiting keeps that rule and keeps current honest: it moves only when a transaction has really been committed.

What I store is the key of the page, not its index or the TabFragmentInfo itself. The comment in addTab says that a page whose key is already listed replaces the old entry and moves to the end, so an index may point at another tab by the time the owner starts, and a stored entry may hold a fragment that has been replaced. Going back through setCurrentTabByKey picks up whatever entry holds that key at that moment.

Only the latest choice should win, so a single pendingKey is enough. Take page "a" as current and the manager saved. Choosing "b" today returns at the guard, current stays "a", and after the return the user still sees "a". With the new lines pendingKey becomes "b", current stays "a" for the moment, and on ON_START the key is taken out and "b" goes through the normal path, hiding "a" and becoming current. If "c" is chosen after "b" while still stopped, pendingKey is simply overwritten and "b" never appears.

Choosing the current page needs its own branch now. With "a" current, choosing "b" and then "a" during the stop leaves "a" on screen today, and it must still do so. If show merely returned on current === info, the waiting "b" would replace the page the user picked last, so that branch has to drop the pending key first. A choice that succeeds immediately drops it as well; this covers a caller that picks a tab in its own onStart, before the observer hears the event. A destroyed manager is checked before a saved one, because no later start will make it usable.

The observer should be registered only while a choice is waiting, so a helper that never postpones leaves nothing on the owner. Registration has one trap: an owner that is already started replays its events to a new observer at once, and the manager may still be saved at that point. So showPending has to check isStateSaved again and keep waiting rather than use up the key. I listen to ON_RESUME as well as ON_START so that a second chance exists if the manager becomes available only then, and ON_DESTROY drops the choice. With a null owner, postpone returns straight away, which leaves today's behaviour as it is.

The clear function empties the list and resets current, so it must drop the waiting key and its observer too; otherwise a page added later under the same key could appear without being chosen. The file's opening comment should mention the remembered choice, and the comment in show that promises only a later call has to go.

Tests should use an owner whose lifecycle can be moved by hand. They should pin down that a choice made while stopped appears after the next start, that the last of several choices wins, that choosing the current page or calling clear cancels the wait, that a page replaced under the waiting key appears in its new form, and that a null owner still loses the choice.

@@ -3,13 +3,16 @@
  * adding a page the first time it is chosen. The current reference drives both show and
  * recoveryCurrentChildFragment, and clear drops it along with the list. Every transaction is
  * skipped while the manager has saved its state or is destroyed, and each commit allows state
- * loss.
+ * loss. A tab chosen while the state is saved is remembered by its key and shown once the
+ * lifecycle owner starts again; without an owner that choice is dropped.
  */
 package com.ke.live.ixmerix.view.tab
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -26,6 +29,16 @@
 
     private val tabs = mutableListOf<TabFragmentInfo>()
     private var current: TabFragmentInfo? = null
+
+    // Key of the choice that waits for the manager; the observer is registered only while it is set.
+    private var pendingKey: String? = null
+    private val pendingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> showPending()
+            Lifecycle.Event.ON_DESTROY -> dropPending()
+            else -> Unit
+        }
+    }
 
     fun addTab(info: TabFragmentInfo) {
         // A page whose key is already listed replaces the old entry and moves to the end, so the
@@ -53,9 +66,18 @@
     }
 
     private fun show(info: TabFragmentInfo) {
-        // Choosing the page already shown does nothing; when the manager is unavailable, current
-        // stays on the old page, so a later call can try again.
-        if (current === info || fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        // Choosing the page already shown only takes back a choice that is still waiting.
+        if (current === info) {
+            dropPending()
+            return
+        }
+        if (fragmentManager.isDestroyed) return
+        // While the state is saved, current stays on the old page and the choice waits for the owner.
+        if (fragmentManager.isStateSaved) {
+            postpone(info)
+            return
+        }
+        dropPending()
         val transaction = fragmentManager.beginTransaction()
         current?.fragment?.takeIf { it.isAdded }?.let { transaction.hide(it) }
         if (info.fragment.isAdded) {
@@ -76,5 +98,28 @@
         }
         tabs.clear()
         current = null
+        dropPending()
+    }
+
+    /** Remembers the page until the owner starts again; a newer choice replaces an older one. */
+    private fun postpone(info: TabFragmentInfo) {
+        val owner = lifecycleOwner ?: return
+        val registered = pendingKey != null
+        pendingKey = info.key
+        if (!registered) owner.lifecycle.addObserver(pendingObserver)
+    }
+
+    private fun showPending() {
+        val key = pendingKey ?: return
+        // A new observer is first caught up with past events, when the state may still be saved.
+        if (fragmentManager.isStateSaved) return
+        dropPending()
+        setCurrentTabByKey(key)
+    }
+
+    private fun dropPending() {
+        if (pendingKey == null) return
+        pendingKey = null
+        lifecycleOwner?.lifecycle?.removeObserver(pendingObserver)
     }
 }
